Renaming a project from the player only half works when the project file's project_info element has no name attribute. The label and the name field switch to the new name, but the file is written back without it, so what is shown and what is saved no longer agree. The rename should store the new name in the file in that case too, by giving project_info a name attribute when it lacks one. Files that already carry the attribute must behave exactly as before, and nothing else in the document should change.

Today the listener parses the project file, takes the first project_info element and looks up its name attribute through the NamedNodeMap. If that attribute exists, its value is replaced. If it does not, nothing happens to the document. The file is still rewritten by the transformer, and then projectNameView and activity.projectName take the new name anyway. The existing comment admits this: a project_info without a name attribute is written back unchanged while the label and field move on. So the screen says one thing and the file on disk says another. This is probably most visible the next time the project is opened and the old name, or no name, shows up again.

The missing piece is small. When getNamedItem("name") returns null, the element needs a name attribute created with the new value. The document that owns the node is already at hand as xmlDoc. So I can create the attribute with xmlDoc.createAttribute("name"), set its value and put it into the same NamedNodeMap with setNamedItem. This stays in the style the file already uses, which works on Node and NamedNodeMap rather than casting to Element. It needs only one new import, org.w3c.dom.Attr. Casting to Element and calling setAttribute would work as well, since getElementsByTagName only returns elements. But going through the map keeps both branches symmetrical: replace the value when the attribute exists, insert one when it does not.

I want to move the attribute handling into a small private static helper that takes the document, the project_info node and the name. That keeps onComplete readable. The helper's job, set or create the name attribute, gets a name and a doc comment of its own, and the attribute handling in the try block shrinks to a single call. The comment in onComplete that describes the old gap has to go, because it becomes false. I replace it with one that states the new guarantee. The class header also says the name attribute "is changed", so I extend it to say the attribute is added when the element has none.

The other paths stay as they are. The earlier comment says that a file without any project_info element makes item(0) return null and the next call throw. That still holds: the next call is now the helper, and its first statement, getAttributes() on a null node, throws the same NullPointerException. The catch still swallows it, and the file, label and field stay untouched. I deliberately do not create a missing project_info element. I have no reliable knowledge of where in the document it belongs, and inventing structure in a saved file is a bigger decision than filling in one attribute. The order of the transformer, the INDENT setting and the two updates to the activity stay as they are, so callers constructing the listener with the activity see no difference apart from the file now being correct.

Take a project_info element carrying some other attribute but no name, renamed to "Demo". With the present lines the file is rewritten with that element exactly as it was, and the label reads "Demo". With the new lines the element is written with name="Demo" next to its other attribute, and the label reads "Demo". Where the new attribute lands among the others is up to the DOM implementation, which does not matter for XML. Now take an element that already has name="Old". Both versions replace the value with "Demo" through setNodeValue, so the output is identical.

For edge cases, an empty project name creates name="" rather than leaving the attribute absent. That matches what the existing branch already does when it overwrites a present attribute with an empty string. Characters like ampersands or quotes in the name are escaped by the transformer in both branches, because the value goes into an attribute node and is not spliced into text.

A test should write a small project file whose project_info has no name attribute, invoke onComplete with a new name, re-parse the file and assert that the attribute now exists with that value and that the other attributes survive. A second case should keep the existing-attribute behaviour pinned: the value is replaced, and no duplicate name attribute appears. A third case should confirm that a file without project_info is left byte-for-byte unchanged and the activity's name is not updated.

@@ -1,7 +1,8 @@
 /*
  * Applies a new project name by editing the project's XML file in place and then updating the
  * player's name label and field. The file is parsed into a DOM, the name attribute of the first
- * project_info element is changed, and the whole document is written back with indentation.
+ * project_info element is changed (or added when the element has none), and the whole document
+ * is written back with indentation.
  */
 package com.cysaza.qditorproluno.ui.activities;
 
@@ -15,6 +16,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -42,13 +44,9 @@
             // Without a project_info element, item(0) is null and the next call throws. The catch
             // below then leaves the file, label and field untouched.
             Node projectInfoNode = projectInfoNodes.item(0);
-            NamedNodeMap nnm = projectInfoNode.getAttributes();
-            Node nameNode = nnm.getNamedItem("name");
-            // A project_info with no name attribute is written back unchanged, yet the label and
-            // field below still take the new name.
-            if (nameNode != null) {
-                nameNode.setNodeValue(projectName);
-            }
+            // A project_info with no name attribute is given one, so the file written back below
+            // always carries the same name as the label and field.
+            setNameAttribute(xmlDoc, projectInfoNode, projectName);
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -61,5 +59,21 @@
         }
     }
 
+    /**
+     * Sets the name attribute of the given project_info node, creating the attribute when the
+     * node does not carry one yet. Any other attributes and child nodes are left as they are.
+     */
+    private static void setNameAttribute(Document xmlDoc, Node projectInfoNode, String projectName) {
+        NamedNodeMap nnm = projectInfoNode.getAttributes();
+        Node nameNode = nnm.getNamedItem("name");
+        if (nameNode != null) {
+            nameNode.setNodeValue(projectName);
+            return;
+        }
+        Attr nameAttr = xmlDoc.createAttribute("name");
+        nameAttr.setValue(projectName);
+        nnm.setNamedItem(nameAttr);
+    }
+
     final PlayerActivity activity;
 }
